The over-speed warning tests for the radar service only ever turn the warning on, always at 80 % of the limit, and never choose mph. A service that ignored the switch, fixed the threshold at 80 %, or compared an mph speed with a km/h limit would still pass. Please cover the warning switched off, a percentage other than 80 %, and the warning with mph chosen, checking silence as well as the warning where both apply. The test that leaves the radar screen should also check that the warning stops when the car slows down. Existing checks must stay.

The two tests that write the warning settings store the same pair of values: `setOverSpeedWarning(true)` and `setOverSpeedWarningPercentage(0.8f)`. The test that taps `tvMph` stores a unit but no warning setting. So three things the user can change, namely the switch, the percentage and the unit, never vary together with the warning. The tests should vary them, because an error in any of them means a driver is warned wrongly or not at all.

Three plausible faults show the gap. A service that never reads the switch still warns in both tests, because both turn it on. A service with 0.8 written into it also passes, because 0.8 is the only percentage stored. A service that converts the displayed speed to mph but compares it with a km/h limit passes too, because the unit test does not expect a warning.

The switch needs a case with the warning off and a speed that would otherwise trigger it. At 12 m/s the car does 43.2 km/h, and 80 % of a 50 km/h limit is 40 km/h. With the setting on, that fix warns. With `enabled = false` and the same percentage and speed, `PulseController.animator` has to be null. Keeping the other values equal means that only the switch can explain the difference.

For the percentage I choose 0.9f, which moves the threshold to 45 km/h. The same 12 m/s fix is now below it, so the service must stay silent, whereas 13 m/s is 46.8 km/h and must warn. A threshold fixed at 40 km/h fails at the first speed. A threshold equal to the full limit of 50 km/h fails at the second. Neither speed lies on the boundary, so the case says nothing about whether the comparison is strict.

The mph case uses the original percentage. The limit is shown as 31, and 80 % of that is 24.8 mph. A speed of 10 m/s is about 22.4 mph and must be silent, while 12 m/s is about 26.8 mph and must warn. Checking both sides matters here. Comparing 26.8 with the km/h threshold of 40 would miss the warning, and comparing 36 km/h with 24.8 would warn at the slower speed.

Silence is harder to test than a warning, because a null animator also results when nothing has happened yet. The existing tests wait for the camera's limit or for the warning after driving, so the camera probably arrives asynchronously. If a silent case asserted null straight after the fix, it could pass before the service knows any limit. That would be a check that cannot fail for the reason it claims to test.

I therefore put the silent check in one helper, `staysSilentAt`. It sends a fix, waits until `tv_limit_speed` shows the expected limit, sends the same fix again, idles the main looper and only then asserts that the animator is null. The second fix is sent when the limit is already on the view, so the service has what it needs to decide. The helper takes the limit as text because the view shows 50 in km/h and 31 in mph.

A fixed sleep before the assertion would be simpler, but it would slow the suite and still prove nothing about the camera. Waiting for the speed text alone would not help either, because the speed can probably be shown without a camera. The off case does check the text 43 after the silent check, which confirms that the fast fix reached the view.

The stored settings also deserve one place. The `runBlocking` block with its two setters is repeated today, and the new cases would add three more copies. `storeWarning(enabled, percentage)` writes both values and names them at the call. Similarly, the mph case needs exactly what the unit test already does on the settings screen, including the wait for the asynchronous store. `chooseMph` holds those steps, so both tests select the unit in the same way a user does.

I considered writing the unit directly through the preferences, but the present lines only read it with `speedUnit()`. A setter probably exists, yet its name and argument would have to be checked. Tapping the option is already known to these tests and also covers the path from the screen to the service. The unit test keeps its three checks on limit, unit and speed; only its setup moves into the helper.

`PulseController.animator` is reached through the class name, so its value can probably outlive a single test. The test that leaves the radar screen ends at 12 m/s with the warning running. Whether destroying the service clears the animator still has to be checked. If it does not, a later silent case could fail because of a leftover, and a later wait for a non-null animator could succeed at once without any warning of its own.

I end that test with a fix at 10 m/s, which is 36 km/h and below 40 km/h, then idle the looper and assert null. This removes the leftover and also strengthens the test. It now shows that the service receives the slower fix after the screen has gone, so the warning can end as well as start. The percentage and mph cases finish with `staysSilentAt` at their slower speed for the same reason.

No setting or production behaviour changes, and the existing waits and assertions keep their values. The header comment should name the switch, the percentage and both units, since it summarises what the checks cover. If the mph case fails when it first runs, I would look at the unit conversion in the service before doubting the numbers, because 10 and 12 m/s lie on opposite sides of the threshold in either unit.

@@ -1,7 +1,8 @@
 /*
  * Runs RadarService with simulated fixes and checks the floating view it draws. The checks cover
  * the unit chosen on the settings screen, the nearest camera's limit, and the over-speed warning
- * that PulseController.animator signals. Preferences are written through the app's data store
+ * that PulseController.animator signals, with its switch, its percentage and both units.
+ * Preferences are written through the settings screen or the app's data store
  * before the service starts. startRadar lists the service among the running services before
  * creating it, and tearDown destroys whichever controller a test created.
  */
@@ -70,14 +71,38 @@
      */
     private fun RadarService.text(id: Int) = floatingView!!.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun theUnitChosenOnTheSettingsScreenIsWhatTheServiceShows() {
+    /** Stores whether the warning is on, and the share of the limit above which it starts. */
+    private fun storeWarning(enabled: Boolean, percentage: Float) {
+        runBlocking {
+            val preferences = AppComponent.get(app).dataStorePreference()
+            preferences.setOverSpeedWarning(enabled)
+            preferences.setOverSpeedWarningPercentage(percentage)
+        }
+    }
+
+    /** Taps the mph option, which stores the unit asynchronously, and waits for the stored value. */
+    private fun chooseMph() {
         val settings = Robolectric.buildActivity(RadarSettingActivity::class.java).setup().get()
-        // Tapping the mph option stores the unit asynchronously, so the stored value is awaited
-        // before the service starts.
         settings.binding().tvMph.performClick()
         val preferences = AppComponent.get(app).dataStorePreference()
         waitUntil("the unit stored") { runBlocking { preferences.speedUnit() } == "Mph" }
+    }
+
+    /**
+     * Drives 100 m from camera 3002 and checks that no warning runs. The fix is repeated once the
+     * limit is shown, so the service is not silent merely because it knows no camera yet.
+     */
+    private fun RadarService.staysSilentAt(speed: Float, limit: String) {
+        driveAt(48.8710, 2.3046, speedMetresPerSecond = speed)
+        waitUntil("the nearest camera") { text(R.id.tv_limit_speed) == limit }
+        driveAt(48.8710, 2.3046, speedMetresPerSecond = speed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PulseController.animator)
+    }
+
+    @Test
+    fun theUnitChosenOnTheSettingsScreenIsWhatTheServiceShows() {
+        chooseMph()
 
         val radar = startRadar()
         driveAt(48.8701, 2.3046, speedMetresPerSecond = 10f)
@@ -89,12 +114,8 @@
 
     @Test
     fun warnsWhenTheSpeedPassesTheThresholdOfTheNearestLimit() {
-        runBlocking {
-            val preferences = AppComponent.get(app).dataStorePreference()
-            // Turns the warning on at 80 % of the limit, so a 50 km/h camera warns above 40 km/h.
-            preferences.setOverSpeedWarning(true)
-            preferences.setOverSpeedWarningPercentage(0.8f)
-        }
+        // Turns the warning on at 80 % of the limit, so a 50 km/h camera warns above 40 km/h.
+        storeWarning(enabled = true, percentage = 0.8f)
         val radar = startRadar()
         // 100 m from camera 3002 (50 km/h): 12 m/s is 43 km/h, over 80 % of the limit.
         driveAt(48.8710, 2.3046, speedMetresPerSecond = 12f)
@@ -112,11 +133,7 @@
 
     @Test
     fun theServiceKeepsGettingFixesOnceTheRadarScreenIsLeft() {
-        runBlocking {
-            val preferences = AppComponent.get(app).dataStorePreference()
-            preferences.setOverSpeedWarning(true)
-            preferences.setOverSpeedWarningPercentage(0.8f)
-        }
+        storeWarning(enabled = true, percentage = 0.8f)
         // The screen is built before the service, so both receive the same fixes.
         val screen = Robolectric.buildActivity(RadarActivity::class.java).setup()
         val radar = startRadar()
@@ -131,5 +148,42 @@
         waitUntil("the warning") { PulseController.animator != null }
         // 12 m/s times 3.6 is 43.2 km/h, shown as 43, which is over the 40 km/h threshold.
         assertEquals("43", radar.text(R.id.tv_current_speed))
+
+        // The slower fix arrives too, and leaves no warning running for the next test.
+        driveAt(48.8710, 2.3046, speedMetresPerSecond = 10f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(PulseController.animator)
+    }
+
+    @Test
+    fun staysSilentAboveTheThresholdWhenTheWarningIsOff() {
+        storeWarning(enabled = false, percentage = 0.8f)
+        val radar = startRadar()
+        // 12 m/s is 43 km/h, which would warn above 40 km/h if the warning were on.
+        radar.staysSilentAt(12f, limit = "50")
+        assertEquals("43", radar.text(R.id.tv_current_speed))
+    }
+
+    @Test
+    fun theThresholdFollowsTheStoredPercentage() {
+        // 90 % of 50 km/h is 45 km/h: 12 m/s is 43.2 km/h, 13 m/s is 46.8 km/h.
+        storeWarning(enabled = true, percentage = 0.9f)
+        val radar = startRadar()
+        radar.staysSilentAt(12f, limit = "50")
+        driveAt(48.8710, 2.3046, speedMetresPerSecond = 13f)
+        waitUntil("the warning") { PulseController.animator != null }
+        radar.staysSilentAt(12f, limit = "50")
+    }
+
+    @Test
+    fun comparesSpeedAndLimitInTheSameUnitWhenMphIsChosen() {
+        chooseMph()
+        storeWarning(enabled = true, percentage = 0.8f)
+        val radar = startRadar()
+        // 80 % of 31 mph is 24.8 mph: 10 m/s is 22.4 mph, 12 m/s is 26.8 mph.
+        radar.staysSilentAt(10f, limit = "31")
+        driveAt(48.8710, 2.3046, speedMetresPerSecond = 12f)
+        waitUntil("the warning") { PulseController.animator != null }
+        radar.staysSilentAt(10f, limit = "31")
     }
 }
